The task list only learns its task type from a TaskTypeSource that a host must hand in before the first load, and that source is dropped again when the fragment detaches. A list that is recreated or reattached without the host setting it again never loads by type and just stays empty. Hosts that already know the type id when they create the list should be able to pass it in up front, as a factory on the fragment, and have it kept for the fragment's whole life. Hosts that use the type source today should see no change.

Today the dutytypeid parameter comes only from typeSource. onFirstCreate checks typeSource != null, writes "" + typeSource.getType() into requestParams under dutytypeid, logs the parameters and starts a header refresh. onRestoreState does the same when the saved list is missing or empty. Nothing else sets the type. onDetach sets typeSource back to null, and the setter's own comment says a reattached fragment needs it set again. The type therefore lives in a field that the platform does not keep. After the fragment is recreated or reattached, it depends on the host remembering to call setFragmentInteractionListener at the right moment.

The fragment's arguments are the natural place for a value fixed at creation. They survive recreation and detaching without any work. So I want a static newInstance(int type) that stores the type in an arguments Bundle under a private key, plus one place that decides which type to send. A TaskTypeSource that has been set still wins, so hosts that use the setter, probably through TaskTypeIdProvider, behave exactly as now. Only when no source is set do I fall back to the argument. When neither is present, nothing is sent, as today.

I considered simply not clearing typeSource in onDetach. That would keep a reference to a host that may be gone, which is probably why it is cleared in the first place. It would also still not help a fragment the system recreates from scratch. Saving the type in onSaveState would cover recreation but not the case where the host never had a source to hand in. It would also spread the type over two more places. Arguments cover both cases with one value.

The two copies of the "put dutytypeid, log, refresh" logic in onFirstCreate and onRestoreState are identical. I fold them into a private helper, applyTaskType. It puts the parameter, writes the same log line as before and returns whether a type was found. Both callers then run refreshView.headerRefreshing() only when it returns true. This keeps the log text and the refresh trigger unchanged, and it keeps the two paths from drifting apart. The argument key is the string "dutytypeid". It lives only in the fragment's own Bundle and never reaches the server under that name by itself, so no protocol changes. The value that goes out is still the decimal text of the int, built the same way as from the source.

Take a host that calls newInstance(3) and never calls the setter. Under the present lines, onFirstCreate finds typeSource null, sends nothing, and the list shows no rows until something else triggers a refresh. With the new lines, applyTaskType finds no source, reads 3 from the arguments, puts dutytypeid "3" and the header refresh starts. Now take a host that uses new ProjectTaskListFragment() and sets a source returning 5. Today dutytypeid is "5". With the new lines it is still "5", because the source is checked first and there are no arguments. If both are present, say argument 3 and source 5, "5" is sent.

Edge cases: getArguments() may be null for the plain constructor, so I check it before containsKey. I use containsKey rather than a sentinel default so that a type id of 0 is still a real type. Once dutytypeid is in requestParams it stays there, as it does today, so later header refreshes from broadcasts or the empty view's retry also send it.

The comments need to follow. The TaskTypeSource comment says the first load is skipped without a source. The setter's comment says the type must be set again after reattach. The comment in onFirstCreate also mentions only the type source. All three have to mention the argument fallback. The onRestoreState comment about falling back to a fresh load "as on first creation" stays true.

A test should pin down four cases. With only newInstance(7), the first load sends dutytypeid "7". With only the setter, behaviour is as before. With both, the source's value is used. After detach and reattach with no new setter call, a restore with an empty saved list still loads using the argument. A fragment with neither source nor argument must make no list request on first creation.

@@ -250,7 +250,27 @@
 		}
 	}
 	/**
-	 * Supplies the task type id sent as dutytypeid. Without one, the first load is skipped.
+	 * Argument key for a task type id given when the fragment is made. Arguments survive
+	 * recreation and detaching, unlike the TaskTypeSource.
+	 */
+	private static final String ARG_TASK_TYPE="dutytypeid";
+	
+	/**
+	 * Makes a list for one task type. The type id is kept in the fragment's arguments and is used
+	 * whenever no TaskTypeSource is set.
+	 */
+	public static ProjectTaskListFragment newInstance(int type)
+	{
+		ProjectTaskListFragment fragment=new ProjectTaskListFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_TASK_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Supplies the task type id sent as dutytypeid. Without one, the type given to newInstance is
+	 * used, and with neither the first load is skipped.
 	 */
 	public interface TaskTypeSource
 	{
@@ -290,11 +310,40 @@
     }
 	
 	/**
-	 * onDetach clears this, so a reattached fragment needs it set again before loads by type.
+	 * onDetach clears this, so a reattached fragment needs it set again before loads by type,
+	 * unless the type was given to newInstance.
 	 */
 	public void setFragmentInteractionListener(TaskTypeSource typeSource)
 	{
 		this.typeSource = typeSource;
+	}
+	
+	/**
+	 * Puts the task type into requestParams as dutytypeid. A set TaskTypeSource wins; otherwise
+	 * the type from the arguments is used. Returns false when neither gives a type.
+	 */
+	private boolean applyTaskType()
+	{
+		String type = null;
+		if (typeSource != null)
+		{
+			type = "" + typeSource.getType();
+		}
+		else
+		{
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_TASK_TYPE))
+			{
+				type = "" + args.getInt(ARG_TASK_TYPE);
+			}
+		}
+		if (type == null)
+		{
+			return false;
+		}
+		requestParams.put("dutytypeid", type);
+		Log.i(tag, "mAbRequestParams +　" + requestParams.getParamString());
+		return true;
 	}
 	
 	/**
@@ -344,12 +393,10 @@
 	@Override
 	protected void onFirstCreate() {
 		super.onFirstCreate();
-		// Without a type source no request is made, and the list stays empty until a refresh
-		// starts some other way.
-		if (typeSource != null)
-		{
-			requestParams.put("dutytypeid", "" + typeSource.getType());
-			Log.i(tag, "mAbRequestParams +　" + requestParams.getParamString());
+		// Without a type source or a type argument no request is made, and the list stays empty
+		// until a refresh starts some other way.
+		if (applyTaskType())
+		{
 			refreshView.headerRefreshing();
 		}
 	}
@@ -373,10 +420,8 @@
 			}
 			else
 			{
-				if (typeSource != null)
-				{
-					requestParams.put("dutytypeid", "" + typeSource.getType());
-					Log.i(tag, "mAbRequestParams +　" + requestParams.getParamString());
+				if (applyTaskType())
+				{
 					refreshView.headerRefreshing();
 				}
 			}
